The redeem tests check one day inside the first week of a quarter and one day outside it, and which days those are depends on when the suite runs. An off-by-one in the app's window can therefore pass for weeks and then fail for no apparent reason. Please have the suite check the edges by name: the day before a quarter and its eighth day must be turned away, and its first and seventh day let through. No points may be spent doing so. An edge too far from today should be skipped on its own, with a skip message that fits any day.

The rule under test is a date window, the first seven days of January, April, July and October, and a window goes wrong most easily at its ends. The present tests ask `moveDate` only for some day inside or some day outside. It walks outward from today, trying `k` and then `-k`, and stops at the first date whose membership matches the boolean it is given. The date actually exercised is thus a by-product of the calendar.

Two run dates show this. On 20 April, the request for a day inside settles on 7 April, thirteen days back, while the request for a day outside is met at once by 20 April itself. On 20 March the inside search ends at 1 April, twelve days ahead, and the outside search again stays put. If the app wrongly closes on the 7th, the March run passes and the April run fails. If it wrongly stays open on the 8th, neither run notices.

What I want is four named days: the day before a quarter, its first, its seventh and its eighth. With those, the same 20 April run also goes to 31 March, 1 April, 7 April and 8 April, which are shifts of -20, -19, -13 and -12 days. The 20 March run reaches the same four dates with shifts of 11, 12, 18 and 19. A mistake at either end then shows on any run near enough to reach that end.

The boolean parameter cannot express this, so `moveDate` takes a `Predicate<LocalDate>` instead. The search itself can stay: it still tries the nearest date first and still installs the shifted zone in the same way. The existing condition moves into `inWindow` with the same month and day comparisons, so the two existing tests ask for exactly the dates they ask for today, one through `inWindow` and the other through its negation.

For the edges I considered a day-of-month argument, but the day before a quarter is the 31st or the 30th depending on the quarter, and it falls in a different month. Counting from the quarter's start is simpler. `quarterDay(n)` steps back `n - 1` days and asks whether that lands on the first of a quarter's opening month. For `n` equal to 0 this steps forward one day, so 31 March checks 1 April and matches; for 8 it steps back seven, so 8 April matches and 8 May does not.

An edge check on the closed side is cheap. The dialog starts at 1000, the save button is clicked, and the latest toast must be the date range message. The first test already makes that check, so I put the move, the click and the comparison in `assertClosed` and let the first test call it as well. The message text then stays in one place and is still compared in full.

The open side needs more care, because a successful save spends points. Running a real redemption twice more would draw on the wallet and could disturb whichever test comes next, depending on how the server's data is reset, which I would have to check. The second test already holds a better probe: it raises the amount to the largest step within the wallet, asserts that this exceeds the redeemable part, and waits for the server's refusal. That answer can only arrive if the date check lets the request out, and nothing is redeemed.

So that sequence becomes `assertOpen`, used by the second test and by both inside edges. The assertion that the amount really exceeds the redeemable part goes with it, since without it a change in the test wallet could turn the probe into a genuine redemption. The second test still goes on to lower the amount to 1000 and make its real request. `assertOpen` stays an instance method that throws `Exception`, as the test calling `waitFor` does now.

I also considered widening the search so that every edge is always within reach. The shift is computed as `days * 86400000` in an `int`. At 24 days that is 2,073,600,000, which fits with room for an ordinary zone offset, but at 25 days it is 2,160,000,000, beyond the largest `int`. The limit of 24 is therefore a real one for this technique, and replacing the technique with a movable clock would be a much larger piece of work touching how the app reads dates.

Some runs will consequently skip some edges. On 15 May, for example, 7 April is 38 days back and July is further off still, so the inside tests and all four edges stand aside through the existing assumption. That is why I want four separate tests and not one loop over the days: on a run where only the 8th is in reach, a combined test would stop at the first unreachable day and never get to it. The skip text has to speak of the day asked for, because a quarter's first week is no longer the only thing sought, and the class comment needs the same correction.

Each test calls `moveDate` once, and I keep it so. The new offset is built on the offset of the current default zone, so a second move within one test would add to the first. Having each edge open its own dashboard and dialog avoids that, and it also means the toast being compared does not come from an earlier edge in the same test.

What these tests pin down is the pair of transitions: refused by the app and then accepted between the day before and the first, accepted and then refused between the seventh and the eighth. The advertised range in the toast says 1-7 for each month, so the expected answers follow from the app's own wording. If one of them fails, the app probably compares dates exclusively at that end, and the test's name says which end to look at.

@@ -21,6 +21,7 @@
 import java.time.ZoneId;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,8 @@
 /**
  * The redeem request from the dashboard's dialog, sent only in the first week of a
  * quarter. The phone's date is moved by up to 24 days through the default time zone, which the
- * app's date formats read; when no such week is that near, the in-window test does not run.
+ * app's date formats read; when the week, or the day at its edge, is not that near, the test
+ * that asks for it does not run.
  */
 public class WbcRedeemTest extends WbcTestBase {
     private final TimeZone zone = TimeZone.getDefault();
@@ -44,9 +46,7 @@
         Dialog dialog = redeemDialog(a);
         assertEquals(text(a, R.id.txtEarnedPoints), ((TextView) dialog.findViewById(R.id.txtTotalGP)).getText().toString());
         assertEquals(1000, amount(dialog), 0);
-        moveDate(false);
-        dialog.findViewById(R.id.txtSave).performClick();
-        assertEquals("send redeem request date range : (jan 1-7, apr 1-7, july 1-7, oct 1-7)", ShadowToast.getTextOfLatestToast());
+        assertClosed(dialog, d -> !inWindow(d));
         // More than the wallet holds: that message comes first, whatever the date.
         while (amount(dialog) <= num(a, R.id.txtEarnedPoints)) {
             dialog.findViewById(R.id.imgAdd).performClick();
@@ -61,15 +61,7 @@
         Activity a = c.get();
         double earned = num(a, R.id.txtEarnedPoints);
         Dialog dialog = redeemDialog(a);
-        moveDate(true);
-        // The largest step within the wallet exceeds its redeemable part (less the non-redeemable
-        // points): the server refuses it and its message shows.
-        while (amount(dialog) + 1000 <= earned) {
-            dialog.findViewById(R.id.imgAdd).performClick();
-        }
-        assertTrue(amount(dialog) > earned - num(a, R.id.txt_total_NonRedeemable_GP));
-        dialog.findViewById(R.id.txtSave).performClick();
-        waitFor(() -> "You do not have enough redeemable gold points".equals(ShadowToast.getTextOfLatestToast()));
+        assertOpen(a, dialog, d -> inWindow(d));
         while (amount(dialog) > 1000) {
             dialog.findViewById(R.id.imgSub).performClick();
         }
@@ -84,6 +76,28 @@
         waitFor(() -> num(a, R.id.txtEarnedPoints) == earned - 1000);
     }
 
+    @Test
+    public void theDayBeforeAQuarterIsOutsideTheWindow() {
+        assertClosed(redeemDialog(dashboard().get()), quarterDay(0));
+    }
+
+    @Test
+    public void theFirstDayOfAQuarterIsInsideTheWindow() throws Exception {
+        Activity a = dashboard().get();
+        assertOpen(a, redeemDialog(a), quarterDay(1));
+    }
+
+    @Test
+    public void theSeventhDayOfAQuarterIsInsideTheWindow() throws Exception {
+        Activity a = dashboard().get();
+        assertOpen(a, redeemDialog(a), quarterDay(7));
+    }
+
+    @Test
+    public void theEighthDayOfAQuarterIsOutsideTheWindow() {
+        assertClosed(redeemDialog(dashboard().get()), quarterDay(8));
+    }
+
     private static Dialog redeemDialog(Activity a) {
         a.findViewById(R.id.txtRedemption).performClick();
         return ShadowDialog.getLatestDialog();
@@ -93,19 +107,52 @@
         return Double.parseDouble(((TextView) dialog.findViewById(R.id.ed_gp_amount)).getText().toString());
     }
 
-    /** Moves the phone's date into (or out of) the first week of a quarter, if one is within 24 days. */
-    private static void moveDate(boolean intoWindow) {
+    /** On the given day the app itself turns the request away. */
+    private static void assertClosed(Dialog dialog, Predicate<LocalDate> day) {
+        moveDate(day);
+        dialog.findViewById(R.id.txtSave).performClick();
+        assertEquals("send redeem request date range : (jan 1-7, apr 1-7, july 1-7, oct 1-7)", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** On the given day the request reaches the server; it is one the server refuses, so no points are spent. */
+    private void assertOpen(Activity a, Dialog dialog, Predicate<LocalDate> day) throws Exception {
+        double earned = num(a, R.id.txtEarnedPoints);
+        moveDate(day);
+        // The largest step within the wallet exceeds its redeemable part (less the non-redeemable
+        // points): the server refuses it and its message shows.
+        while (amount(dialog) + 1000 <= earned) {
+            dialog.findViewById(R.id.imgAdd).performClick();
+        }
+        assertTrue(amount(dialog) > earned - num(a, R.id.txt_total_NonRedeemable_GP));
+        dialog.findViewById(R.id.txtSave).performClick();
+        waitFor(() -> "You do not have enough redeemable gold points".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static boolean inWindow(LocalDate d) {
+        return d.getMonthValue() % 3 == 1 && d.getDayOfMonth() < 8;
+    }
+
+    /** The n-th day of any quarter, counted from 1; 0 is the day before the quarter. */
+    private static Predicate<LocalDate> quarterDay(int n) {
+        return d -> {
+            LocalDate first = d.minusDays(n - 1);
+            return first.getMonthValue() % 3 == 1 && first.getDayOfMonth() == 1;
+        };
+    }
+
+    /** Moves the phone's date to the nearest day that is wanted, if one is within 24 days. */
+    private static void moveDate(Predicate<LocalDate> wanted) {
         LocalDate today = LocalDate.now(ZoneId.systemDefault());
         for (int k = 0; k <= 24; k++) {
             for (int days : new int[]{k, -k}) {
                 LocalDate d = today.plusDays(days);
-                if ((d.getMonthValue() % 3 == 1 && d.getDayOfMonth() < 8) == intoWindow) {
+                if (wanted.test(d)) {
                     TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getOffset(System.currentTimeMillis())
                             + days * 86400000, ZoneId.systemDefault().getId()));
                     return;
                 }
             }
         }
-        Assume.assumeTrue("no quarter's first week within 24 days", false);
+        Assume.assumeTrue("the day asked for is not within 24 days", false);
     }
 }
